Tests in this suite can wait for a screen, but for nothing else a server answer brings. To check a toast, a changed text or a loaded choice sheet, a test must let a fixed number of rounds pass and then look. That wastes time when the answer is quick and fails when it is slow, and a toast left from an earlier click can pass for a new one. Tests should be able to wait for each of these directly, with a toast counting only if it follows the latest click or choice. Existing helpers must keep behaving as they do.

The base class has two ways of waiting. waitFor follows the app for up to 100 rounds until an activity of the wanted class is on top, and stops as soon as it sees one. waitForServer has no condition at all: it runs ten rounds and returns, whatever has happened by then. Anything that changes while the same screen stays on top can only be reached through the second one.

That is a poor fit for what the tests check. LoginTest, for instance, calls waitForServer and also compares a string resource with lastToast(). If an answer lands in round 2, the remaining eight rounds are spent for nothing. If it lands in round 12, the wait is already over, and an assertion on the toast sees either no toast or an older one. The failure then looks like a wrong message in the app, when the test simply looked too early.

Raising the ten would only move the trade-off: every test would pay for the slowest answer, and there would still be a number that is too small. The loop in waitFor already has the better shape, since it checks after every round and leaves early. So I take that shape and let the condition vary, in a private settleUntil that takes a predicate on the top screen and returns the screen seen in the last round.

waitFor then becomes a user of that loop. It passes screen::isInstance, checks the returned screen once more, and casts it. With the wanted screen on top in round 3, the present lines return it in round 3, and so do the new ones. With the screen never arriving, both go through 100 rounds with a 50 millisecond sleep after each and reach the same fail call with the same text. I return the screen from settle and do not ask host.current() again, because the present code hands back exactly what settle gave it.

For toasts, waiting is not enough on its own. Suppose a test clicks a button, gets a refusal toast, and clicks again expecting the same refusal. A wait that merely compares the latest toast text succeeds in its first round on the toast from the first click, so the second click could do nothing and the test would still pass. The wait has to know which toasts are new.

I want to tell them apart by number and not by comparing Toast objects, because an app may show one object repeatedly. ShadowToast keeps a count of the toasts shown, so click can note that count just before performClick. In the example the first toast brings the count to 1 and the second click notes 1. Until the second toast appears, 1 is not greater than 1 and toastSinceAction gives null. Once it appears, 2 is greater than 1 and the text is compared.

The exact spot in click matters. The method first idles the main looper for a second, which can let a delayed toast from earlier work come up. Noting the count after that idle and right before the click keeps such a late toast on the old side. choose needs the same mark, since tapping through a sheet is an action of its own; I put it before the check box is clicked, so a toast raised by the check itself also counts as new.

The count has to be static because click and choose are static and tests call them that way. A static value outlives a single test, though, and Robolectric starts each test with a fresh application, so a leftover 3 would hide the first three toasts of the next test. startServer therefore takes the current count before each test. A toast shown on a screen's start, before any click, then counts as new, which is what a test of a start screen would want.

waitForText is simpler. It polls the view with the given id on the screen it is handed and finishes with assertEquals, so a timeout reports both the expected and the actual text. waitForToast ends the same way, with the activity on top in the message. It looks only at the latest new toast after each round: if two toasts come up within one round, the earlier one is missed. I accept that, as lastToast probably has the same limit, and I say so in the comment.

The choice sheet has a related gap. choose takes the latest dialog and immediately looks up its labels, so without any dialog it ends in a NullPointerException, and the same happens when the wanted child is not there yet. Whether a given sheet fills itself from the server still has to be checked screen by screen, but probably some do. waitForChoices waits until a showing dialog offers at least the given number of choices. With two loaded and three wanted it keeps going, and after the last round it fails naming both numbers. A dismissed dialog, or one without lay_label, counts as 0. I leave choose itself free of waiting, because it is static and has no host to drive.

Callers should notice nothing unless they use the new waits. waitForServer stays as it is, since it also serves tests that assert something does not happen, and there a fixed pause is the only sensible tool. The new methods are protected, so a subclass that already declares one of the same names with narrower access or another return type would clash; that is worth a quick check through the subclasses.

The behaviour worth pinning down is the repeated toast: two refused clicks in a row, each followed by waitForToast with the same text, and then a click that shows nothing, where toastSinceAction must be null while the old toast is still the latest. A second case should change a text late, after more than ten rounds, and see waitForText succeed. Existing tests can move over one at a time, wherever a fixed wait is followed by a check of something that ought to appear.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -36,9 +37,13 @@
 public abstract class AppTestBase {
     protected PlatformStubServer server;
     protected final Host host = new Host();
+    /** How many toasts had been shown when the test last clicked or chose something. */
+    private static int toastsBeforeAction;
 
     @Before
     public void startServer() throws Exception {
+        // static, so it would carry over from the test before
+        toastsBeforeAction = ShadowToast.shownToastCount();
         server = new PlatformStubServer();
         server.start(0);
         // what LoginActivity's host dialog does
@@ -55,12 +60,9 @@
     /** Follows the app until the given screen is on top, letting requests to the server finish. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T waitFor(Class<T> screen) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            Activity top = host.settle(100);
-            if (screen.isInstance(top)) {
-                return (T) top;
-            }
-            Thread.sleep(50);
+        Activity top = settleUntil(screen::isInstance);
+        if (screen.isInstance(top)) {
+            return (T) top;
         }
         fail("expected " + screen.getSimpleName() + " but " + host.current() + " is on top; last toast: " + lastToast());
         return null;
@@ -74,6 +76,57 @@
         }
     }
 
+    /**
+     * Waits until the latest toast since the last click or choice reads like this. Of several toasts
+     * that come up at once, only the last is seen.
+     */
+    protected void waitForToast(String expected) throws InterruptedException {
+        settleUntil(top -> expected.equals(toastSinceAction()));
+        assertEquals("toast since the last action, with " + host.current() + " on top", expected, toastSinceAction());
+    }
+
+    /** Waits until the view with this id on the given screen reads like this. */
+    protected void waitForText(Activity screen, int id, String expected) throws InterruptedException {
+        settleUntil(top -> expected.equals(text(screen, id)));
+        assertEquals(expected, text(screen, id));
+    }
+
+    /** Waits until a choice sheet is showing that offers at least this many choices. */
+    protected void waitForChoices(int count) throws InterruptedException {
+        settleUntil(top -> choicesShown() >= count);
+        if (choicesShown() < count) {
+            fail("expected " + count + " choices but " + choicesShown() + " are showing; last toast: " + lastToast());
+        }
+    }
+
+    /** Keeps the app going until this holds or the rounds run out; returns the screen last on top. */
+    private Activity settleUntil(Predicate<Activity> reached) throws InterruptedException {
+        Activity top = null;
+        for (int i = 0; i < 100; i++) {
+            top = host.settle(100);
+            if (reached.test(top)) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        return top;
+    }
+
+    /** The latest toast's text, or null if none was shown since the last click or choice. */
+    protected static String toastSinceAction() {
+        return ShadowToast.shownToastCount() > toastsBeforeAction ? lastToast() : null;
+    }
+
+    /** The number of choices in the sheet now showing, 0 without one. */
+    private static int choicesShown() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            return 0;
+        }
+        LinearLayout labels = (LinearLayout) sheet.findViewById(R.id.lay_label);
+        return labels == null ? 0 : labels.getChildCount();
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -83,6 +136,7 @@
         // Utils.isClickAllowed reads the wall clock
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toastsBeforeAction = ShadowToast.shownToastCount();
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,6 +157,7 @@
     protected static void choose(int index) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         LinearLayout labels = (LinearLayout) sheet.findViewById(R.id.lay_label);
+        toastsBeforeAction = ShadowToast.shownToastCount();
         ((CheckBox) labels.getChildAt(index).findViewById(R.id.cb_label)).performClick();
         sheet.findViewById(R.id.txt_finish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
